Building the coupon list request in the select presenter is harder to follow than it needs to be. Each value is put into a map under a hand-typed key and then read back out of that same map by repeating the key, just to pass it to the request call. The `sign` is also stored into the map only to be fetched again. A typo in any of those repeated keys would quietly send `null` instead of the value. The request should name each parameter once and pass it directly. The signed input and the values sent must stay exactly as they are.

Right now `getCouponList` puts five entries into a `HashMap` under literal keys: "cID", "state", "isUse", "currIndex" and "exchgType". It signs the map through `ToolUtil.sortMapByKey2` and `ToolUtil.encryptedParam`, and then puts the result back under "sign". The call to `HttpApi.getCouponList` then reads `map.get("cID")`, `map.get("state")`, `map.get("isUse")`, `map.get("currIndex")` and `map.get("sign")`. Every request value makes a round trip through the map, keyed by a string typed twice.

That round trip is the awkward part. The map has one real job: it is the input to the sign, because the sign is built over the sorted keys. Passing values to the request is not its job. Because the request arguments are fetched back by string, the compiler cannot help. Suppose the put used "cID" and the get were ever written as "cId". `map.get` would return `null` and the request would go out with a missing customer id. The sign would still be computed over the correct map, so the server would probably reject it as a signature mismatch rather than reveal the typo. The "sign" entry is even stranger: it is written into the map only so that the next statement can read it out.

I want each value to exist once, as a local, and to flow from there both into the signing map and into the request call. The customer id comes from `ToolSharePerference.getStringData(view.getContext(),C.fileconfig,C.UserID)`, so it becomes a local `cID`. The page index becomes a local `currIndex`. `state` and `isUse` are already parameters and can be passed as they are. The sign becomes a plain local that goes straight into the call.

While the page index is a local anyway, I also want to drop the `page + ""` idiom. It turns an int into a string by concatenating with an empty literal. `String.valueOf(page)` says what is meant and gives the same text: for page 3 both yield "3". The result depends only on the value of `page`, minus sign included.

The keys themselves still matter, because they are what the server expects in the signed string. I give them named constants on the class (`KEY_CID`, `KEY_STATE`, `KEY_IS_USE`, `KEY_CURR_INDEX`, `KEY_EXCHG_TYPE`) with the same string values, so the spelling lives in one place. They are private, so nothing else in the program can come to depend on them. I rename the local map to `signParams` to say what it is for.

I considered keeping the map as the single source and wrapping the lookups in a helper. That would keep the indirection and only hide it. The request method takes positional arguments, so locals are the direct idiom. I also considered sending the request straight from the locals and building the map afterwards. I keep the order instead: build the map, sign it, then call. That leaves the sequence of calls to `view`, `ToolSharePerference` and `ToolUtil` where it is today.

The care point is that the signed input must not change. Today the map holds exactly five entries when it is signed, "sign" is added only afterwards, and "exchgType" is signed but never sent. After the change the map holds the same five keys with the same values, including "exchgType" with the same literal, and is signed the same way. "sign" is simply no longer written into it. Nothing reads the map after the call is built, so dropping that put has no other effect. I rewrite the comment about the sign: it no longer holds because the sign is added later, but because the map only ever feeds the sign. The exchgType comment stays true as written.

A null customer id behaves the same as before. A `HashMap` accepts a `null` value, so the signing map sees `null` for "cID" either way. `HttpApi.getCouponList` receives `null` directly instead of through `map.get`, which is the same value. `state` and `isUse` are passed through unchanged, nulls included.

Take an example: `getCouponList("0","1",2)` with a stored id "abc". Today the map signed is {cID=abc, state=0, isUse=1, currIndex=2, exchgType=} and the request receives ("abc","0","1","2",sign). After the change the signed map has the same five entries and the request receives the same five values in the same order. For page 1 the index is "1" in both versions. The callbacks are untouched, so the dialog, refresh and toast handling stays exactly as it is. The activity's call `selectPresenter.getCouponList(state,isUse, page)` and its construction of the presenter with `this` keep working unchanged.

A test for this should pin down that the string passed to `ToolUtil.encryptedParam` is identical before and after for a few inputs, including page 1 and a `null` stored id. It should also check that the arguments reaching `HttpApi.getCouponList` equal the stored id, `state`, `isUse`, the decimal page and the computed sign, in that order.

@@ -26,6 +26,13 @@
  */
 
 public class SelectPresenter implements SelectInterface.SelectPresenterInterface {
+    // Parameter names of the coupon list request; they are also the keys the sign is built over.
+    private static final String KEY_CID = "cID";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IS_USE = "isUse";
+    private static final String KEY_CURR_INDEX = "currIndex";
+    private static final String KEY_EXCHG_TYPE = "exchgType";
+
     private SelectInterface.SelectViewInterface view;
 
     public SelectPresenter(SelectInterface.SelectViewInterface view) {
@@ -36,24 +43,26 @@
     public void getCouponList(String state,String isUse,final int page) {
         view.showDialog();
 
-        Map<String,String> map = new HashMap<>();
-        map.put("cID",ToolSharePerference.getStringData(view.getContext(),C.fileconfig,C.UserID));
-        map.put("state",state);
-        map.put("isUse",isUse);
-        map.put("currIndex",page + "");
+        String cID = ToolSharePerference.getStringData(view.getContext(),C.fileconfig,C.UserID);
+        String currIndex = String.valueOf(page);
+
+        Map<String,String> signParams = new HashMap<>();
+        signParams.put(KEY_CID,cID);
+        signParams.put(KEY_STATE,state);
+        signParams.put(KEY_IS_USE,isUse);
+        signParams.put(KEY_CURR_INDEX,currIndex);
         // exchgType is part of the signed input but is not passed to HttpApi.getCouponList.
-        map.put("exchgType","");
+        signParams.put(KEY_EXCHG_TYPE,"");
 
-        // The sign covers every key, sorted, and is computed before "sign" is added, so it never
-        // covers itself.
-        String sign = ToolUtil.encryptedParam(ToolUtil.sortMapByKey2(map));
-        map.put("sign",sign);
+        // The sign covers every key, sorted. The map only feeds the sign and never holds it,
+        // so the sign never covers itself.
+        String sign = ToolUtil.encryptedParam(ToolUtil.sortMapByKey2(signParams));
 
-        HttpApi.getCouponList(map.get("cID"),
-                map.get("state"),
-                map.get("isUse"),
-                map.get("currIndex"),
-                map.get("sign"))
+        HttpApi.getCouponList(cID,
+                state,
+                isUse,
+                currIndex,
+                sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONCouponBean>() {
